The prize dialog cannot tell anyone that the user actually took the prize. Tapping the receive button and tapping anywhere on the background both just close it, so the screen that opened it has no way to react to a receive, for example by crediting the reward or moving on to the next step. Callers should be able to optionally learn when a won prize is received. A miss, a tap on the background, or a repeated tap should not count as a receive. Existing callers that only pass a fragment manager and a config must behave exactly as before.

Today the dialog routes both the root layout and the receive button to the same onClick, and that method does one thing: dismiss(). The two views mean different things. The background is a way out, and the receive button is the user accepting what the dialog shows. That difference is lost. The static show method takes only a FragmentManager and a PrizeConfig, so a caller cannot pass anything that would hear about the outcome.

I want an optional listener that is told when the user receives a won prize. The natural entry point is the existing static show, because that is how the dialog is opened. I keep the two-argument show exactly as a caller uses it today and have it delegate to a new three-argument overload with a null listener. The overload builds the bundle the same way as before, with the same "args_prize_config_bean" key, and sets the listener on the instance before showDialog. The bundle layout does not change, so any restore path that reads the config keeps working.

The listener type is a small nested interface with a single method that receives the PrizeConfig. I considered putting the listener into the arguments bundle, but a callback is not Parcelable data. I also considered making the hosting activity implement an interface and looking it up, but nothing in this dialog uses that pattern, and it would force every host to implement something. An instance field set from show() is the simplest fit. Its known limit is that the field is not restored if the fragment is recreated after a configuration change. I document that on the overload. In that case the dialog still dismisses as today and only the notification is lost.

Deciding whether a tap is a receive depends on the miss state. The code already treats getStatus() == 2 as "not won": the background picks popup_3 for it when the type is not 2, and the content shows the miss image and the to_wd_lottery_miss text. Note that the content branch checks status alone, so a type-2 config with status 2 shows the popup_2 background but miss content. I want the receive decision to follow exactly what the user sees. So I pull the status check used for the content into a small isMiss() helper and use it in both the content branch and the click handling. The background branch stays as it is, because its precedence of type over status is a separate rule and the existing comment describes it.

In onClick I distinguish the views by v.getId() against R.id.btn_receive. The id is already used with findViewById in this class, and an equality comparison is safe even where resource ids are not compile-time constants, unlike a switch. The root layout keeps its plain dismiss behaviour with no callback.

Repeated taps need care. dismiss() on a dialog fragment is not instantaneous, so a quick double tap on the receive button can call onClick twice before the view is gone. A caller that credits a reward on notification must not be called twice. I add a closing flag: the first tap on either view sets it, and only that first tap can cause a notification. A background tap followed by a fast receive tap therefore counts as a close, not a receive. Every tap still calls dismiss() as before, and a second dismiss on an already dismissed fragment probably does nothing, so visible behaviour does not change.

Order within onClick: I call dismiss() first and notify afterwards, reading the listener into a local first. If the listener opens another dialog or navigates, this dialog is already on its way out. Notification also checks that prizeConfig is non-null and not a miss. In practice the click listeners are only attached after the config has been read successfully, because the early-return paths in onViewCreated leave before setOnClickListener. The check is cheap and keeps the method honest if that ever changes.

To avoid holding a caller, often an activity or fragment, longer than needed, I clear the listener in onDestroyView before calling super. Because dismiss() commits asynchronously, onDestroyView runs after the current onClick has finished, and I read the listener into a local anyway, so clearing it cannot drop the notification for the tap that is being handled. BaseDialog is probably a DialogFragment, so onDestroyView is the usual Fragment lifecycle method to override. It still has to be checked that BaseDialog does not already declare it final.

Examples. A config with prizeType 1, status 1, name "Coin" and amount 10 is shown with a listener. Today a tap on the receive button dismisses and nothing else happens. With the change it dismisses and the listener receives that same PrizeConfig once. A second tap a moment later only calls dismiss() again. A config with prizeType 2 and status 2 shows the popup_2 background with the miss image. Today and afterwards a receive tap just dismisses, and isMiss() is true, so the listener is not called. A tap on the root of a won prize dismisses without notification in both versions. Any caller using the two-argument show sees no difference at all, because the listener is null.

The header comment says any tap on the root or the receive button dismisses. That stays true, but it now has to mention the optional notification, so I extend it. The comment above the status-2 content branch still describes that branch correctly with isMiss() in place of the literal check, so I leave it.

A test should pin down these cases. A receive tap on a won prize notifies exactly once with the config that was passed in. A double receive tap notifies once. A root tap, or a root tap followed by a receive tap, never notifies. A status-2 config never notifies whatever its type. The two-argument show still dismisses on every tap without error. A test should also check that a null listener passed to the overload behaves like the old path.

@@ -3,7 +3,8 @@
  * onViewCreated closes the dialog when the arguments or the config are missing. Otherwise it picks
  * a background from prize type and status, then shows either a miss image and text or the prize
  * image loaded from its URL with the formatted name and amount. Any tap on the root or the receive
- * button dismisses.
+ * button dismisses. A caller may pass a listener that is told once when the receive button of a
+ * won (non-miss) prize is tapped; taps on the root never notify.
  */
 package tosdk.core.dialog;
 
@@ -27,11 +28,28 @@
 public class PrizeDialog extends BaseDialog implements View.OnClickListener {
 
     public static void show(FragmentManager fragmentManager, PrizeConfig prizeConfig) {
+        show(fragmentManager, prizeConfig, null);
+    }
+
+    /**
+     * Shows the dialog and reports a tap on the receive button of a won prize to the listener.
+     * The listener is held by the instance only, so it is not restored if the dialog is recreated;
+     * the dialog then still dismisses on tap but nothing is notified.
+     */
+    public static void show(FragmentManager fragmentManager, PrizeConfig prizeConfig, OnPrizeReceiveListener listener) {
         PrizeDialog prizeDialog = new PrizeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("args_prize_config_bean", prizeConfig);
         prizeDialog.setArguments(bundle);
+        prizeDialog.receiveListener = listener;
         prizeDialog.showDialog(fragmentManager);
+    }
+
+    /**
+     * Callback for a won prize being received from the dialog.
+     */
+    public interface OnPrizeReceiveListener {
+        void onPrizeReceive(PrizeConfig prizeConfig);
     }
 
     @Override
@@ -63,6 +81,14 @@
     TextView prizeText;
 
     private PrizeConfig prizeConfig;
+
+    private OnPrizeReceiveListener receiveListener;
+
+    /**
+     * Set by the first tap; only that tap may notify the listener, so a double tap cannot
+     * report the same prize twice.
+     */
+    private boolean closing;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -99,7 +125,7 @@
 
         // Status 2 decides the content independently of type, so a type-2 prize with status 2
         // shows the popup_2 background with the miss image and text.
-        if(prizeConfig.getStatus() == 2) {
+        if(isMiss()) {
             prizeImage.setImageResource(R.drawable.to_lt_img_popup_miss);
 
             prizeText.setText(R.string.to_wd_lottery_miss);
@@ -117,6 +143,32 @@
 
     @Override
     public void onClick(View v) {
+        boolean firstTap = !closing;
+        closing = true;
         dismiss();
+        if (firstTap && v.getId() == R.id.btn_receive) {
+            notifyReceive();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        receiveListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Status 2 is a miss; the content shown and the receive notification both follow it.
+     */
+    private boolean isMiss() {
+        return prizeConfig.getStatus() == 2;
+    }
+
+    private void notifyReceive() {
+        OnPrizeReceiveListener listener = receiveListener;
+        if (listener == null || prizeConfig == null || isMiss()) {
+            return;
+        }
+        listener.onPrizeReceive(prizeConfig);
     }
 }
